The checks that validate and classify a playback source in PlayConfig are harder to read than what they decide. The validity check mixes two styles: some source types bail out early and otherwise fall through to a shared success result at the end, while text answers directly. The two classification checks spend a whole switch on a plain yes or no. Please simplify all three so that the condition for each source type can be read in one spot. This is a tidy-up only: every config must get exactly the same answers as today, including one whose type is not a known source.

The validity check is a switch over type whose branches follow two conventions. The file, resource and URI cases each test for the bad condition, return false if it holds, and otherwise break out to a lone return true after the switch. The TYPE_STRING case returns its answer on the spot, and so does the default. To learn when a resource is valid I have to negate rawResId <= 0 || context == null in my head and then follow the break to the bottom of the method.

That shape also carries a small maintenance risk. The trailing return true means that any future case which ends in break without a test counts as valid. If every branch returns its own answer, there is no shared success result to reach by accident, and the compiler insists that each path yields a value. Nothing is wrong in today's results, so this is purely about making the method say what it means.

I keep the switch in isValid, because each source type has a different condition and one case per type suits that well. The three awkward cases become positive expressions in the style TYPE_STRING already uses: file != null && file.exists(), rawResId > 0 && context != null, and uri != null. With those in place the final return true is unreachable, which Java rejects, so it has to go at the same time. The comment about testing the file system at call time stays true, since exists() is still called on each check.

The negations need care at the edges. For a resource with rawResId 0 and a non-null context, the present line finds 0 <= 0 true and returns false; the new one finds 0 > 0 false and returns false. With rawResId 7 and a null context, the present test is true through its second half and returns false, and the new expression fails on context != null. With 7 and a real context, both give true. For files, && short-circuits just as || does now, so a null file never reaches exists().

The URI case looks only at uri and ignores context. RxAudioPlayer does pass config.context along with config.uri to setDataSource, so a stricter test might be tempting, but that would change which configs are accepted. That is a separate decision, and I leave the condition as it is.

isFileOrResource and isStreamable are different from isValid: all their matching cases share one answer, so a switch adds seven or eight lines around a simple membership test. I turn each into a single return that compares type with the constants. RxAudioPlayer already compares config.type with == against TYPE_RESOURCE, TYPE_FILE and TYPE_URI, so the form is familiar in this package. Both methods keep their names and signatures, and so does isValid.

For isStreamable there is a shorter candidate, type != TYPE_RESOURCE, and I reject it. It agrees for the four known types but not for anything else. With type 0, the present switch goes to default and returns false, whereas the negated form would return true. Naming TYPE_URI, TYPE_STRING and TYPE_FILE explicitly keeps false for 0 and for any constant added later until someone decides otherwise. I also considered building one check out of the other, but files belong to both groups, so neither is the complement of the other, and tying them together would only obscure that.

Callers should notice nothing. AudioRecordRepairPresenter builds its configs from a recorded file, and for those isValid still depends on the file being non-null and present, while both classification checks still answer true. A test worth having would pin each type against all three methods: an existing, a missing and a null file, resource ids 0 and 7 with and without a context, a null and a non-null URI, empty and non-empty text, and an unset type that must get false everywhere. The text cases go through TextUtils, so they probably need an Android-aware test environment; that still has to be checked.

@@ -111,37 +111,20 @@
             case TYPE_FILE:
                 // Tested against the file system at call time, so a file deleted after build()
                 // makes the config invalid.
-                if (file == null || !file.exists()) {
-                    return false;
-                }
-                break;
+                return file != null && file.exists();
             case TYPE_RESOURCE:
-                if (rawResId <= 0 || context == null) {
-                    return false;
-                }
-                break;
-
+                return rawResId > 0 && context != null;
             case TYPE_URI:
-                if (uri == null) {
-                    return false;
-                }
-                break;
+                return uri != null;
             case TYPE_STRING:
                 return !TextUtils.isEmpty(text);
             default:
                 return false;
         }
-        return true;
     }
 
     boolean isFileOrResource() {
-        switch (type) {
-            case TYPE_FILE:
-            case TYPE_RESOURCE:
-                return true;
-            default:
-                return false;
-        }
+        return type == TYPE_FILE || type == TYPE_RESOURCE;
     }
 
     /**
@@ -149,14 +132,7 @@
      * file-or-resource.
      */
     boolean isStreamable() {
-        switch (type) {
-            case TYPE_URI:
-            case TYPE_STRING:
-            case TYPE_FILE:
-                return true;
-            default:
-                return false;
-        }
+        return type == TYPE_URI || type == TYPE_STRING || type == TYPE_FILE;
     }
 
     public static class Builder {
